New-message notifications always ring and vibrate whenever sound and vibration are switched on in the settings, whatever the time. The service polls for offline chats every five minutes, so a message that arrives overnight wakes the user at any hour. The only way to stop this is to turn sound and vibration off completely.

Users should be able to set a daily quiet period, for example 22:00 to 07:00, including periods that cross midnight. During that period notifications still appear, but silently. Outside it, and for anyone who never turns it on, behaviour stays exactly as it is.

Today `createInform` builds the status-bar notification and decides on sound and vibration from just two preferences in the "settings" file. `issound` adds `DEFAULT_SOUND` and `isshake` adds `DEFAULT_VIBRATE`, and both default to true. Nothing else affects that decision. The method is reached from the `RECIEVENEWMESSAGE` case and from the `PULLSUCCESS` branch, whenever the app is not in the foreground. The five-minute `chatTimer` poll and the socket receiver both lead there. The result is that a phone left on a nightstand gets a sound and a vibration for every chat or friend request that comes in overnight.

The missing piece is a time-of-day condition. I don't want to change what `issound` and `isshake` mean, because the settings screen and saved preferences already rely on them. So I am adding a separate opt-in quiet period. When it is on and the current time falls inside it, both flags are skipped. Everything else about the notification stays the same: `tickerText`, `FLAG_AUTO_CANCEL`, the `PendingIntent` target and the fixed `NOTIFY_1` id. The notification is still posted, so the user sees it in the morning. Only the sound and vibration are dropped.

I represent the period as two integers, start and end, each a minute of the day from 0 to 1439, plus a boolean that enables it. Minutes rather than whole hours let a user pick 22:30, and they cost nothing extra. I keep them in the same "settings" SharedPreferences file, under three new keys: `isquiet`, `quietstart` and `quietend`. Existing keys are untouched and no stored format changes. A user who never sets `isquiet` reads false and gets today's behaviour. The file name "settings" is now used in two places, so I give it a private constant and use it in both.

The defaults for start and end are 22 * 60 and 7 * 60. They only apply when the feature is enabled but no times were saved. This makes "switch it on" do something sensible straight away.

The interval check is the part that needs care, so I keep it as a pure static function that takes `now`, `start` and `end`. A test can then pin it down without a clock or a Context. If start is less than end, the period is the same-day half-open range, so now >= start and now < end. If start is greater than end, the period wraps past midnight and the condition becomes now >= start or now < end. If start equals end, I treat the period as empty and return false. The other reading, "silent all day", would quietly hide every sound from someone who simply left both times the same.

All three inputs pass through a small normalizer that takes the value modulo 1440 and lifts negatives by one day. An out-of-range value written by some caller then still means a real time of day instead of causing odd comparisons.

Here are some examples with the defaults, start 1320 and end 420. At 23:30, now is 1410; 1410 >= 1320 holds, so the period is quiet and the notification posts with `defaults` left at 0. At 12:00, now is 720; neither 720 >= 1320 nor 720 < 420 holds, so `issound` and `isshake` decide exactly as they do now. At 07:00, now is 420, and 420 < 420 is false, so the end minute is already outside the period. With a daytime period of 480 to 1080, 720 is quiet and 1080 is not. With start and end both 600, nothing is ever quiet.

The live check reads `isquiet` first and returns early when it is off. That way `Calendar` is only touched when the feature is in use. It then computes the minute of the day from `HOUR_OF_DAY` and `MINUTE` of `Calendar.getInstance()`, which uses the device's local time zone. That is what a user means by "22:00". This needs a `java.util.Calendar` import. That is standard library, and the code already uses `java.util` types such as `Timer`.

I considered putting the check in the `Handler` instead and skipping `createInform` entirely during quiet hours. I rejected that. It would also drop the notification itself, and the task is to silence it, not to lose it. It would also need the same condition in two cases, `RECIEVENEWMESSAGE` and `PULLSUCCESS`. Putting it inside `createInform` covers both callers and the no-argument overload in one place.

I also considered reusing `issound`/`isshake` by writing false to them at night from some timer. That would overwrite the user's own choice and need a way to restore it. Reading the period at the moment of notifying avoids both problems.

The settings screen needs a way to store the period without knowing the key names or the normalisation. So I add a public static setter that takes a Context, the enabled flag and the two minutes. It normalises the minutes and writes all three values in one editor commit. I use `commit()` rather than `apply()` because the rest of the file targets old APIs, such as `setLatestEventInfo`. The setter is static, like `sendHeartPackage`, because a settings activity has a Context but no service instance. The key names and defaults are public constants, so a screen that wants to show the current values can read them.

I log a line through `print` when a notification goes out silently, which matches how the file reports everything else. I also extend the class header so it mentions that notification sound and vibration follow an optional quiet period. The comment above the sound and vibration checks is updated too, because "on unless ... an explicit false" would otherwise no longer be the whole story.

Callers are unaffected. `TableActivity` and the boot receiver start the service the same way. The existing tests call `createInform("1102", "刘爸爸")` and `createInform("1101", "张妈妈")`. With no `isquiet` stored, those tests still get the same intent target and the same `defaults` bits as before.

A new test should cover the pure function. The cases are the wrap-around period at 1410, 720 and exactly 420; a same-day period at its start and end minutes; equal start and end; and a negative or over-range input such as -60, which normalises to 1380. A Robolectric test can also store `isquiet` true with a period covering the whole current time, call `createInform`, and check that the posted notification has neither sound nor vibrate in `defaults`. It should then check that turning `isquiet` off restores both.

@@ -6,6 +6,8 @@
  * also receives poll results from PushUtil and contact lists from ContactUtils. Messages not shown
  * in an open chat are grouped per contact in outlist and saved to a per-user database. lastInfo
  * holds the text for the next notification, so it must be set before createInform runs.
+ * Notification sound and vibration also honour an optional daily quiet period stored in the
+ * "settings" preferences: inside it notifications are still posted, but silently.
  */
 package com.lanronex.services;
 
@@ -40,6 +42,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -58,6 +61,18 @@
 	private HashMap<String, ArrayList<OutlineRecord>> outlist;
 	private String lastInfo;
 	public final static String NEWMESSAGE = "com.lanronex.services.youhavenewmessage";
+	/** 设置文件名，声音、震动与免打扰设置都保存在这里 */
+	private static final String SETTINGS = "settings";
+	/** 是否开启免打扰时段，默认关闭 */
+	public static final String QUIET_ENABLED = "isquiet";
+	/** 免打扰开始时间，一天中的分钟数（0 到 1439） */
+	public static final String QUIET_START = "quietstart";
+	/** 免打扰结束时间，一天中的分钟数（0 到 1439），该分钟本身不再静默 */
+	public static final String QUIET_END = "quietend";
+	/** 默认免打扰时段 22:00 到 07:00 */
+	public static final int DEFAULT_QUIET_START = 22 * 60;
+	public static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private DbUtils db;
 	LeBaoBeiApp app;
 	public static Context context;
@@ -67,6 +82,37 @@
 	 */
 	private static Timer heartTimer;
 	private Timer chatTimer;
+
+	/**
+	 * 保存免打扰设置。start 和 end 为一天中的分钟数，超出范围的值按一天取模后保存。
+	 * start 大于 end 表示跨越午夜，start 等于 end 表示没有免打扰时段。
+	 */
+	public static void setQuietHours(Context ctx, boolean enabled, int start,
+			int end) {
+		SharedPreferences sp = ctx.getSharedPreferences(SETTINGS,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(QUIET_ENABLED, enabled)
+				.putInt(QUIET_START, normalizeMinute(start))
+				.putInt(QUIET_END, normalizeMinute(end)).commit();
+	}
+
+	/**
+	 * 判断某一分钟是否落在免打扰时段内。区间包含 start，不包含 end；
+	 * start 大于 end 时区间跨越午夜；start 等于 end 时永远返回 false。
+	 */
+	public static boolean isInQuietHours(int now, int start, int end) {
+		now = normalizeMinute(now);
+		start = normalizeMinute(start);
+		end = normalizeMinute(end);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// 跨越午夜，例如 22:00 到 07:00
+		return now >= start || now < end;
+	}
 
 	public static void sendHeartPackage(final String uid, final String uname,
 			final Handler handler) {
@@ -380,13 +426,19 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification n = new Notification();
-		SharedPreferences sp = getSharedPreferences("settings",
+		SharedPreferences sp = getSharedPreferences(SETTINGS,
 				Context.MODE_PRIVATE);
 		// Sound and vibration are on unless the "settings" preferences hold an explicit false.
-		if (sp.getBoolean("issound", true)) {
+		// Both are also skipped while the quiet period is enabled and the current time falls
+		// inside it; the notification itself is still posted.
+		boolean quiet = isQuietNow(sp);
+		if (quiet) {
+			print("免打扰时段，静默通知");
+		}
+		if (!quiet && sp.getBoolean("issound", true)) {
 			n.defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (sp.getBoolean("isshake", true)) {
+		if (!quiet && sp.getBoolean("isshake", true)) {
 			n.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		n.icon = R.drawable.ic_launcher;
@@ -398,6 +450,23 @@
 		// The fixed id NOTIFY_1 makes each new notification replace the previous one instead of
 		// stacking.
 		nm.notify(NOTIFY_1, n);
+	}
+
+	/**
+	 * 当前本地时间是否处于已开启的免打扰时段
+	 * 
+	 * @param sp
+	 *            设置文件
+	 */
+	private boolean isQuietNow(SharedPreferences sp) {
+		if (!sp.getBoolean(QUIET_ENABLED, false)) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		return isInQuietHours(now,
+				sp.getInt(QUIET_START, DEFAULT_QUIET_START),
+				sp.getInt(QUIET_END, DEFAULT_QUIET_END));
 	}
 
 	@Override
@@ -462,4 +531,14 @@
 		}
 		return isTop;
 	}
+
+	/**
+	 * 把分钟数换算到 0 到 1439 之间，负数加上一天
+	 * 
+	 * @param minute
+	 */
+	private static int normalizeMinute(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
 }
